Sending chosen questions breaks when the course or a question id is not a usable number. Only an empty grade is caught today: a course with a grade but no subject, or a blank version, ends in a NumberFormatException, and so does a question id that is not numeric. An unusable grade or subject should give the existing empty-course message and send nothing, and, where a group must still be picked, give it before that step. An unusable version should be left out of the message. Question ids that are not numbers should not enter the selection.

The course on this screen is held as text. The comment over versionId says the ids are either converted from the saved QuestionBank longs or copied from picker extras, and that submitPraxis turns them back with Long.parseLong. The first source can only produce digits or null. The second can produce anything an intent extra can hold, including nothing at all, and no check stands between that extra and the parse.

The only course check submitPraxis makes is StringUtils.isEmpty(gradeId). That covers a missing grade, but not a grade that is not a number, and it says nothing about the subject. Further down, qb.setSubjectId receives Long.parseLong(subjectId) with no condition around it. The version is guarded only by versionId != null, so an empty string goes straight into the parser. The method's own description admits the gap: every id and subjectId must be a decimal number, or NumberFormatException is thrown.

Take a course with gradeId "7", a null subjectId and one chosen question "12". Under the present lines the grade is not empty, so the message is built, and Long.parseLong(null) throws in the middle of it. Under the new lines isCourseComplete finds no usable subject, the user sees the publish_homework_err_empty_course text, and msg stays null, so nothing is sent.

A second case is gradeId "7", subjectId "3" and versionId "". The present condition is true, because an empty string is not null, and Long.parseLong("") throws. With parseId the version comes back as null and the block that sets the version id and name is passed over. The message then carries grade and subject without a version, which is what a null versionId already leads to today.

I want one place that decides whether a piece of text is an id. parseId returns a Long, or null when the text is null, empty, not a decimal number or too large for a long. The alternative is a try block around the whole construction in submitPraxis, but that cannot tell a bad subject from a bad version, and those two call for different outcomes: one blocks the send, the other is optional. It would also hide which value is at fault.

For the grade and subject I reuse the existing toast instead of introducing a new text. To the user, a course without a subject is as unfinished as one without a grade, and the remedy is the same: pick the course again. A new string would need a resource as well, which this problem does not justify. A null or empty grade still gets exactly the message it gets now.

I considered refusing an incomplete course earlier, as soon as the picker returns. I decide against it, because the result of the question list can also carry course extras; a subject_name read stands right beside the place where the selection is taken over. A course that looks incomplete after the first picker may therefore be completed by the second screen, and rejecting it too soon could break a flow that works. The moment of sending is the first point where the course has to be whole.

There is one exception to checking only at the send. When no group is known, the OK button opens SelectPublishMessageGroup first, and the course is looked at only afterwards. Sending someone off to choose a group and then telling them the course is missing is a poor order of events. The group picker probably supplies only a group, so a course that is unusable before it is still unusable after it. I therefore check the course in that branch before the intent is created, and return with the toast.

That is a visible difference even for a plain empty grade: the message now appears without the group step. I leave the check for an empty selection where it is, because it is not a matter of unusable ids and its timing is a separate question. When the group is already known, submitPraxis is called directly and does its own check, so the user never gets the toast twice for one tap. submitPraxis must keep the check in any case, since it is also reached after the group has been picked.

The question ids need a different treatment. The selection arrives as selected_ids_out and is stored as it comes, then handed to praxisLoader. If one entry is not a number, the failure waits until the send. Skipping the entry only while building the message would avoid the exception, but the selection would then claim more questions than the message holds. Dropping it on arrival keeps the loader, the title count that updateTitle refreshes and the message in agreement.

For example, a result of "12", "x7", "15" is stored today with all three entries, and the second one throws when it is parsed for sending. With keepNumericIds the selection becomes "12" and "15", in the same order, and both go out. A null entry is dropped in the same manner, because parseId treats it as unset. Ids that parse today are kept as the same strings, so the removal of a single question by its text form should go on working.

The difference between null and empty has to survive. The description of selectedIds says that null means no list screen has returned a selection, and that a cancelled list screen closes the fragment only in that state. So keepNumericIds returns null for a missing extra, as the direct assignment does now, and an empty list when every entry is dropped. With an empty list, submitPraxis probably ends in the same request to choose questions as an empty selection does today, since the check on selectedIds still stands.

A few descriptions would become false and have to move along with the behaviour: the one over the course fields, the one over selectedIds, and the one over submitPraxis with its warning about the exception. Nothing changes for those who create the fragment. PublishMessage still passes its extras to newInstance, and ConfirmClickListener still takes a PublishExampleFragment. The numbers written into the QuestionBank are the same for every course that can be sent today.

A test should pin down the send with subject null, subject "abc" and grade "abc", expecting the toast and no message each time, and with version "" expecting a message without version id or name. A complete course of "7", "3" and "5" should still carry all three. For the selection I would feed a mixed list and check both the remaining ids and their order, then an absent extra, which must leave null. Finally, with no group number and no subject, OK should show the toast and start no picker, while a complete course should still start it.

@@ -72,8 +72,9 @@
 
     /**
      * Course selection as id/name pairs. The ids are held as decimal strings, either converted
-     * from the saved QuestionBank longs or copied from picker extras, so that submitPraxis can
-     * turn them back with Long.parseLong.
+     * from the saved QuestionBank longs or copied from picker extras. The extras are stored
+     * unchecked, so an id can be null, empty or not a number at all; isCourseComplete and parseId
+     * sort that out before anything is sent.
      */
     private String versionId;
 
@@ -128,7 +129,8 @@
      */
     private PraxisLoader praxisLoader;
     /**
-     * Chosen question ids as strings. It stays null until a list screen returns a result, and a
+     * Chosen question ids as decimal strings; entries that are not numbers are dropped when a
+     * list screen returns them. It stays null until a list screen returns a result, and a
      * cancelled list screen closes this fragment only while it is still null.
      */
     private ArrayList<String> selectedIds;
@@ -397,8 +399,9 @@
                     }
 
                     // The selection is replaced as a whole, and it becomes null when the extra is
-                    // absent.
-                    selectedIds = data.getStringArrayListExtra("selected_ids_out");
+                    // absent. Ids that could not be sent are dropped here, so the list, the title
+                    // count and the message always agree.
+                    selectedIds = keepNumericIds(data.getStringArrayListExtra("selected_ids_out"));
 
                     // Pushing the ids and then calling onContentChanged makes the loader reload,
                     // and the adapter is refreshed in onLoadFinished.
@@ -425,15 +428,55 @@
     }
 
     /**
-     * Sends only when a grade is known and at least one id is chosen; otherwise a toast is shown
-     * and msg stays null. The payload holds grade, subject, an optional version and one
-     * QuestionItem per id with only its id set. Every id and subjectId must be a decimal number,
-     * or Long.parseLong throws NumberFormatException.
+     * Reads an id held as text. Returns null when the text is null, empty or not a decimal number
+     * that fits a long, so that such an id can be treated as unset.
+     */
+    private static Long parseId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the ids that parseId can read, in their order. Example: "12", "x7", "15" gives "12",
+     * "15". A null list stays null, because null means that nothing has been returned yet.
+     */
+    private static ArrayList<String> keepNumericIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (parseId(id) != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A course can be sent only with a usable grade id and subject id; the version is optional.
+     */
+    private boolean isCourseComplete() {
+        return parseId(gradeId) != null && parseId(subjectId) != null;
+    }
+
+    /**
+     * Sends only when the course is complete and at least one id is chosen; otherwise a toast is
+     * shown and msg stays null. The payload holds grade, subject, an optional version and one
+     * QuestionItem per id with only its id set. A version id that is not a number is left out
+     * together with its name. The chosen ids were filtered by keepNumericIds, so Long.parseLong
+     * is safe on them.
      */
     private void submitPraxis() {
         ChatMessage msg = null;
 
-        if (StringUtils.isEmpty(gradeId)) {
+        if (!isCourseComplete()) {
             showToast(getString(R.string.publish_homework_err_empty_course));
         } else {
             if (selectedIds != null && !selectedIds.isEmpty()) {
@@ -456,8 +499,10 @@
                 qb.setGradeName(gradeName);
                 qb.setSubjectId(Long.parseLong(subjectId));
                 qb.setSubjectName(subjectName);
-                if (versionId != null) {
-                    qb.setVersionId(Long.parseLong(versionId));
+                // An unusable version id counts as no version.
+                Long version = parseId(versionId);
+                if (version != null) {
+                    qb.setVersionId(version);
                     qb.setVersionName(versionName);
                 }
 
@@ -507,6 +552,12 @@
             // With no group known, a group is chosen first with message type "1047"; the send then
             // happens in the request-code 0 branch of onActivityResult.
             if (noGroupNumber || StringUtils.isEmpty(groupNumber)) {
+                // Choosing a group cannot repair the course, so an incomplete one is reported
+                // before the group picker opens.
+                if (!isCourseComplete()) {
+                    showToast(getString(R.string.publish_homework_err_empty_course));
+                    return;
+                }
                 Intent i = SelectPublishMessageGroup.createIntent(getActivity());
                 SelectPublishMessageGroup.setMessageType(i, "1047");
                 startActivityForResult(i, 0);
